The event handling in the list controller is hard to read and to change. Every step inside the display-thread task goes through the class's static accessors to reach the controller's own fields. Case 3 re-tests an event code that the switch has already matched. The same command-rebinding expression is written out in two places. The result is a long, noisy callback that hides which event codes reload, which only repaint and which show a message. The handling should read plainly, while every event code keeps its current effect and the public static methods stay available.

Today `onEvent` wraps every UI event in an anonymous `Task` and hands it to `host.runOnDisplay`. The task copies the event into its own `uiEvent` field inside an instance initializer block. Its `call` method then runs a switch on the event code. Each action in that switch reaches the controller through `CanvasController.getView(CanvasController.this)`, `CanvasController.getState(...)`, `CanvasController.getSettings(...)` or `CanvasController.repopulate(...)`. Those calls are wrapped around `CanvasController.this`, and the file's header says this is why the static accessors exist. An inner class can read its outer instance's private fields and call its private methods directly, so the extra hop adds only noise.

That noise hides the structure that matters. Codes 3, 7 and 12 reload the entries. Codes 5, 6 and 10 only rebind and repaint. Code 14 shows a text message. Codes 3, 7 and 12 fall through into the 5/6/10 block on purpose. A reader has to pick these facts out of lines that repeat `CanvasController.getView(CanvasController.this)` several times.

Case 3 also tests `this.uiEvent.getCode() == 3` again, even though it sits under `case 3`. The only real condition there is that `getTargets().length > 0`.

The expression `trackHandler.setKey(view, view.getSelected())` appears twice. It sits at the end of `refreshSelection` and again in the 5/6/10 block. Both places mean the same thing: bind the commands to whatever row is selected now. I give that operation one private home, `rebindCommands`, and call it from both places.

For the event logic, I move the switch out of the anonymous class into a private instance method, `handleEvent`. It works on `this.view`, `this.state`, `this.settings` and `refreshSelection()` directly. The task shrinks to one delegating call plus `return null`. The parameter becomes `final UiTask event`, so the task can capture it without the field and initializer block. I considered keeping the switch inside `call` and only swapping the accessor calls for `CanvasController.this.view` and similar. That still leaves every line carrying `CanvasController.this`, and the logic stays buried in the callback. A named method on the controller also gives the logic a single place to read and later to test, apart from the threading.

The threading does not change. The task is still created in `onEvent`, still passed to `host.runOnDisplay`, and `handleEvent` runs only inside its `call`. The work therefore still happens on the display thread, and `call` still returns null.

The fall-through order stays exactly as it is. Case 3 may show the loaded message and then drops into `refreshSelection()`. That method ends with `rebindCommands()`. Control then drops into the 5/6/10 block, which calls `rebindCommands()` again and then `view.refresh(true)`. Today the commands are rebound twice on a reload, and that stays so: removing the second binding is a behavioural question I do not want to mix into a tidy-up. With the shared method, the repetition is at least visible as one call name.

Code 14 keeps its rule that only String arguments are shown. Today it tests `getArgument() != null && getArgument() instanceof String` and then calls `getArgument()` a third time for the cast. `instanceof` is already false for null, so I read the argument once into a local and test only `instanceof String`. `getArgument` is probably a plain getter, so reading it once instead of up to three times should not be noticeable.

Two examples show the behaviour is unchanged. Take event code 3 while the cache holds two targets. Today `call` shows `normalizeText(ResourceKeys.inboxInboxLoaded)`, calls `repopulate`, which calls `refreshSelection`, then calls `setKey` again and `refresh(true)`. In the new form `handleEvent` shows the same message, calls `refreshSelection` directly, then `rebindCommands` and `refresh(true)`. The calls are the same and in the same order. With zero targets, both versions skip the message and still reload, rebind and repaint.

Now take code 14. With the argument `"Sent"`, both versions call `showMessage("Sent")`. With an Integer or with null, both versions do nothing and break. Any code outside the listed cases, such as 9, matches no case in either version, so nothing happens and null is returned.

The public static methods `getState`, `getSettings`, `getView` and `repopulate` stay, with their signatures intact. Code elsewhere in the program may rely on them; `ScreenMenuBuilder` holds a `CanvasController` and probably uses some of them. Their comments, however, become false. The header says they let the anonymous task reach the private fields, and the javadoc of `repopulate` calls it a bridge for the task. I reword both to describe them as public entry points onto the same state. The comment explaining why handling moves to the display thread stays on `onEvent`. The comments about fall-through, the loaded message, the 5/6/10 block and unlisted codes move with the switch into `handleEvent`. The constructor and the construction order are untouched, so the `new CanvasController(...)` call in `Application` compiles and behaves as before.

A test should fix the call sequence on `ItemView` and `EntryRemovalListener` for each code. For 3 with targets present, it should see the message, then clear, load and scroll, then two `setKey` calls, then `refresh(true)`. For 3 with none, and for 7 and 12, it should see no message but the same reload sequence. For 5, 6 and 10, it should see only `setKey` and `refresh(true)`. For 14, it should see `showMessage` for a String and nothing for a non-String or null argument. It should also confirm that `runOnDisplay` still receives a task whose `call` returns null.

@@ -3,8 +3,8 @@
  * EntryRemovalListener, places an ItemView on a ComponentCanvas, fills the view from the cache
  * state, registers with the visitor and pushes the view onto the DataStore. After that, onEvent
  * takes UI events and replays them on the display thread through host.runOnDisplay, where they
- * reload entries, rebind commands or show a message. The static accessors and repopulate let the
- * anonymous task reach the private fields.
+ * reload entries, rebind commands or show a message. The static accessors and repopulate remain
+ * as public entry points onto the same state.
  */
 package unnamed;
 
@@ -65,55 +65,61 @@
         }
         // Runs in both branches, so the commands always follow the current selection, even after
         // the list empties.
+        this.rebindCommands();
+    }
+
+    // Binds the commands to the row currently selected in the view.
+    private void rebindCommands() {
         this.trackHandler.setKey(this.view, this.view.getSelected());
     }
 
-    public final void onEvent(UiTask event) {
+    public final void onEvent(final UiTask event) {
         // All handling is moved onto the display thread, because the view is repainted from there.
         this.host.runOnDisplay(new Task() {
-            private final UiTask uiEvent;
-
-            {
-                this.uiEvent = event;
-            }
-
             public final Object call() {
-                // Cases 3, 7 and 12 deliberately fall through to the repopulate and refresh steps.
-                switch (this.uiEvent.getCode()) {
-                    case 3: {
-                        // The loaded message appears only when the cache holds at least one
-                        // target; either way control falls through to the reload.
-                        if (this.uiEvent.getCode() == 3 && CanvasController.getState(CanvasController.this).getTargets().length > 0) {
-                            CanvasController.getView(CanvasController.this).showMessage(CanvasController.getSettings(CanvasController.this).normalizeText(ResourceKeys.inboxInboxLoaded));
-                        }
-                    }
-                    case 7:
-                    case 12: {
-                        // repopulate ignores the event and simply calls refreshSelection.
-                        CanvasController.repopulate(CanvasController.this, this.uiEvent);
-                    }
-                    // Types 5, 6 and 10 repaint and rebind the commands to the log-on state; they do not reload entries.
-                    case 5:
-                    case 6:
-                    case 10: {
-                        CanvasController.this.trackHandler.setKey(CanvasController.getView(CanvasController.this), CanvasController.getView(CanvasController.this).getSelected());
-                        CanvasController.getView(CanvasController.this).refresh(true);
-                        break;
-                    }
-                    case 14: {
-                        // Only String arguments are shown; any other argument is ignored.
-                        if (this.uiEvent.getArgument() != null && this.uiEvent.getArgument() instanceof String) {
-                            CanvasController.getView(CanvasController.this).showMessage((String)this.uiEvent.getArgument());
-                        }
-                        break;
-                    }
-                }
-                // Any event code not listed does nothing, and the task's result is always null.
+                CanvasController.this.handleEvent(event);
+                // The task's result is always null.
                 return null;
             }
         });
     }
 
+    // Applies one UI event; called only from the task that onEvent hands to the display thread.
+    private void handleEvent(UiTask event) {
+        // Cases 3, 7 and 12 deliberately fall through to the reload and refresh steps.
+        switch (event.getCode()) {
+            case 3: {
+                // The loaded message appears only when the cache holds at least one target;
+                // either way control falls through to the reload.
+                if (this.state.getTargets().length > 0) {
+                    this.view.showMessage(this.settings.normalizeText(ResourceKeys.inboxInboxLoaded));
+                }
+            }
+            case 7:
+            case 12: {
+                this.refreshSelection();
+            }
+            // Types 5, 6 and 10 repaint and rebind the commands to the log-on state; they do not reload entries.
+            case 5:
+            case 6:
+            case 10: {
+                this.rebindCommands();
+                this.view.refresh(true);
+                break;
+            }
+            case 14: {
+                // Only String arguments are shown; any other argument, including null, is ignored.
+                Object argument = event.getArgument();
+                if (argument instanceof String) {
+                    this.view.showMessage((String)argument);
+                }
+                break;
+            }
+        }
+        // Any event code not listed does nothing.
+    }
+
+    // Public entry points onto the controller's state; the controller itself reads its fields directly.
     public static CacheListener getState(CanvasController canvasController) {
         return canvasController.state;
     }
@@ -127,7 +133,7 @@
     }
 
     /**
-     * Static bridge used by the anonymous task; the event argument is not used.
+     * Reloads the entries of the given controller; the event argument is not used.
      */
     public static void repopulate(CanvasController canvasController, UiTask event) {
         canvasController.refreshSelection();
